In the theme detail gallery, a preview image is requested only when its own page is built. Every swipe to a page not yet seen therefore lands on the "not found" fallback picture until the download finishes, which makes a healthy theme look broken. Once a theme is set, opening a page should also fetch the previews directly before and after it, so that the next swipe usually shows the real image at once. The open page's own image must still be requested first, neighbours must not be requested repeatedly while they stay close, and the placeholder state must load nothing.

The image loading all happens inside getView. For a real theme it takes the preview URL at the index, converts it with ImageUrlHelper.getLargeImageUrl, tags the image view with the result and calls loadDrawable with that same URL. If no drawable comes back, the view gets R.drawable.personalize_no_find_small and the callback can replace it later. Nothing else in that code asks for an image, so a page's download starts no sooner than the page's view is built.

That is the wrong moment for a gallery of large previews. The adapter reads the screen width into itemWidth, so pages are probably about as wide as the screen, and then the gallery builds the next page only when the user is already dragging towards it. The first thing they see there is the picture that means nothing was found. The download may be perfectly healthy; it has simply started too late.

The adapter is the right place to fix this, because it holds the ordered URLs, the loader and the knowledge of which page is being built. Doing it in the activity on selection changes would mean exposing the URL list and the loader. Changing the fallback picture to something neutral would hide the symptom, but the user would still wait on every swipe.

I want one page in each direction and no more. Loading all previews as soon as setTheme runs would be simpler, but a theme can have 8 previews or more, and these are large images. Fetching all of them costs memory and traffic for users who never swipe. One page either side covers a normal swipe, and a named constant keeps that distance easy to find and change.

Order matters too. The open page must not queue behind its neighbours, so getView binds its own image first and only then calls preloadNeighbours. Among the neighbours, the next page goes before the previous one, since people mostly move forward through previews and the previous page has usually been loaded already.

Asking the loader blindly on every getView would be wasteful. The gallery may build the same page several times, and while a neighbour is still downloading loadDrawable probably returns nothing and may start a second download. So I keep a set of the large URLs asked for around the current page, and a neighbour is requested only when it is not yet in that set. The open page's URL goes in as well, so moving one page on does not ask again for the page just left.

The set must not turn into a permanent record, though. If a preload fails, or the loader lets go of an image, a URL remembered forever would never be preloaded again. I therefore trim the set to the open page and its neighbours each time. Once a page is out of reach it is forgotten, and coming back near it asks the loader once more. If the loader still has the drawable, that request should be cheap; how long it keeps one still has to be checked.

The open page itself is deliberately not filtered by the set. It always calls loadDrawable, exactly as now, because it needs the returned drawable to bind and because that call is the retry when a preload has failed. The price is that swiping to a page whose preload is still running can request the same URL twice. I accept that, since skipping the call would leave the page on the fallback picture with nobody retrying.

Take a theme with three previews a, b and c, and write L(x) for the large URL. Today getView(0) requests L(a), getView(1) requests L(b) and getView(2) requests L(c), each on arrival. With the new lines getView(0) requests L(a) and then L(b). getView(1) requests L(b) for its own view, most likely gets a drawable straight away, and then preloads only L(c), because L(a) is already in the set. getView(2) requests L(c) for itself and preloads nothing, since L(b) is still remembered and index 3 does not exist. At that point L(a) drops out of the set, so going back to page 1 asks for it again.

Preloaded results need a callback, and GalleryImageCallback takes only the adapter, so the same kind of object serves. For a neighbour there is often no view carrying the tag when the result arrives. That situation is not new: a user who swipes past a slow page today leaves a result whose view has probably gone. The callback therefore very likely tolerates a missing view already, but I will check that before relying on it. If the page has been built in the meantime, its tag equals the preloaded URL, so the early result can fill it.

The edges of the list fall out of a range check. Page 0 has no previous page and the last page has no next one, so a theme with a single preview makes exactly the request it makes now. A null or empty entry in the preview list is skipped when preloading, because a neighbour nobody has opened should not push such a value through the converter earlier than today. When the open index itself is past the list, the existing fall back to an empty URL before conversion stays as it is.

State changes need a little care. In the placeholder state pending is true, the image branch is not entered, and so nothing is bound or preloaded. setTheme replaces the items, so it also empties the set; otherwise a URL shared between two themes could be skipped for the new one. clear empties it too, next to releasing the loader. Because clear has already emptied items, no neighbour index is in range afterwards and no preload can start on a released loader.

To keep getView readable I split its image part into getting the large URL, binding the open page, and preloading. The two nested conditions reduce to one: an image is bound only when pending is false and theme is not null, which is exactly what the old pair amounts to. The view's own tag still receives theme after binding, so anything reading it gets the same object. The class comment says the URL tag is set in getView, so it has to name bindImage instead, and the note on pending should mention preloading.

A test should use a loader that records its requests. With three previews it should pin the order L(a), L(b) for page 0, no second preload of L(b) when page 0 is built again, and only L(c) as a preload when page 1 follows. It should also check that the placeholder state requests nothing, that a single preview gives one request, that a new theme starts with an empty memory, and that a page coming back into reach is asked for again. ImageLoader is constructed inside the adapter, so such a test probably needs a stand-in class for it; a manual swipe on a slow connection covers the visible side.

@@ -3,7 +3,8 @@
  * state, showPlaceholder adds a marker item and getView returns views with no image bound.
  * setTheme then swaps in the theme's preview URLs and resets the selection and the page indicator.
  * Images load through ImageLoader, and GalleryImageCallback finds each view by the URL tag set in
- * getView; clear detaches the gallery so late callbacks do nothing.
+ * bindImage; clear detaches the gallery so late callbacks do nothing. Building a page also requests
+ * the images of the pages beside it, so that a swipe usually lands on a loaded image.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -19,9 +20,16 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ThemeGalleryAdapter extends BaseAdapter {
+    
+    /**
+     * How many pages on each side of the open page are loaded ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
     
     final ThemeShopV2ThemeDetailNewActivity activity;
     Gallery gallery;
@@ -30,7 +38,7 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * True until setTheme runs. While true, getView skips binding images.
+     * True until setTheme runs. While true, getView skips binding and preloading images.
      */
     private boolean pending;
     /**
@@ -38,6 +46,10 @@
      */
     private int visibleCount;
     private int itemWidth;
+    /**
+     * The large image URLs already requested for the open page and the pages beside it.
+     */
+    private Set<String> requestedUrls;
     
     ThemeGalleryAdapter(ThemeShopV2ThemeDetailNewActivity activity,
             Gallery gallery) {
@@ -46,6 +58,7 @@
         this.activity = activity;
         this.gallery = gallery;
         imageLoader = new ImageLoader();
+        requestedUrls = new HashSet<String>();
         inflater = LayoutInflater.from(activity
                 .getBaseContext());
         itemWidth = DisplayUtils.getScreenWidth(activity
@@ -63,6 +76,7 @@
         theme = t;
         items.clear();
         items.addAll(theme.getPreviewUrls());
+        requestedUrls.clear();
         // Example: 8 preview URLs give 8 gallery items but a 5-page indicator. With 0 URLs, the
         // selection and the indicator are left untouched.
         visibleCount = getCount();
@@ -119,37 +133,77 @@
             holder = (LargeImageHolder) view.getTag();
         }
         // In the placeholder state, the inflated view is returned without an image.
-        if (pending || theme != null) {
-            if (!pending) {
-                { String url = "";
-                // An index past the list falls back to an empty URL before conversion.
-                if (i < items.size()) {
-                    url = (String) items.get(i);
-                }
-                String url1 = ImageUrlHelper.getLargeImageUrl(url);
-                // The tag must equal the URL passed to loadDrawable, so that GalleryImageCallback
-                // can find this view when the image arrives.
-                holder.imageView.setTag(url1);
-                Drawable drawable = imageLoader.loadDrawable(url1, new GalleryImageCallback(
-                        this));
-                // When loadDrawable returns no drawable, a fallback image is shown; the callback
-                // can replace it later.
-                if (drawable == null) {
-                    holder.imageView.setImageResource(R.drawable.personalize_no_find_small);
-                } else {
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                view.setTag(theme);}
-            }
+        if (!pending && theme != null) {
+            String largeUrl = getLargeUrl(i);
+            // The open page asks for its image before its neighbours do.
+            bindImage(holder, largeUrl);
+            view.setTag(theme);
+            preloadNeighbours(i, largeUrl);
         }
         
         return view;
+    }
+    
+    private String getLargeUrl(int i) {
+        String url = "";
+        // An index past the list falls back to an empty URL before conversion.
+        if (i < items.size()) {
+            url = (String) items.get(i);
+        }
+        return ImageUrlHelper.getLargeImageUrl(url);
+    }
+    
+    private void bindImage(LargeImageHolder holder, String largeUrl) {
+        // The tag must equal the URL passed to loadDrawable, so that GalleryImageCallback
+        // can find this view when the image arrives.
+        holder.imageView.setTag(largeUrl);
+        Drawable drawable = imageLoader.loadDrawable(largeUrl, new GalleryImageCallback(
+                this));
+        // When loadDrawable returns no drawable, a fallback image is shown; the callback
+        // can replace it later.
+        if (drawable == null) {
+            holder.imageView.setImageResource(R.drawable.personalize_no_find_small);
+        } else {
+            holder.imageView.setImageDrawable(drawable);
+        }
+    }
+    
+    /**
+     * Requests the images beside page i that have not been requested since they came into reach.
+     */
+    private void preloadNeighbours(int i, String openUrl) {
+        List<String> nearUrls = new ArrayList<String>();
+        nearUrls.add(openUrl);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            addNearUrl(nearUrls, i + distance);
+            addNearUrl(nearUrls, i - distance);
+        }
+        // Pages out of reach are forgotten, so they are requested again when the user returns.
+        requestedUrls.retainAll(nearUrls);
+        // bindImage has just requested the open page.
+        requestedUrls.add(openUrl);
+        for (String nearUrl : nearUrls) {
+            if (requestedUrls.add(nearUrl)) {
+                imageLoader.loadDrawable(nearUrl, new GalleryImageCallback(this));
+            }
+        }
+    }
+    
+    private void addNearUrl(List<String> nearUrls, int i) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        String url = (String) items.get(i);
+        if (url != null && url.length() > 0) {
+            nearUrls.add(getLargeUrl(i));
+        }
     }
     
     public void clear() {
         // With the gallery nulled, GalleryImageCallback skips any result that arrives afterwards.
         gallery = null;
         items.clear();
+        requestedUrls.clear();
         imageLoader.release();
     }
 
